The touch helpers can only hold a finger down for a fixed one second, so every press is a long press. Nothing checks that a brief press on the progress ring leaves the launcher at full scale. Tests need a press with a chosen hold time, plus a case for the short press.

The `longPress` helper sends ACTION_DOWN, then calls `idle()`, then sends ACTION_UP. `idle()` moves the paused main looper forward by `Duration.ofSeconds(1)`, and the up event is stamped with `SystemClock.uptimeMillis()`. So the hold is always one second, which is past the long-press timeout. The ring test covers the long-press path: it checks that `LauncherState.scaledDown` becomes true and that the root scale becomes 0.8. The opposite path has no test. A press that ends before the timeout should start no shrink at all. With the current helper there is no way to write that case.

I plan to pull the body of `longPress` into a general press helper that takes the hold time as a `Duration`. That helper runs the main looper for exactly that long between the down and up events. `longPress` then delegates with `Duration.ofSeconds(1)`, so it behaves as it does today. The existing `touch` helper already builds each event, and `shadowOf(...).idleFor` is already used by `idle()`. I prefer this to a second copy of the down/idle/up sequence with a different sleep, which would drift from the original. I also prefer it to changing `idle()` itself, because `settle` depends on its one-second step. The comment in `longPress` speaks of "the one-second idle", so I reword it to describe the one-second hold it now passes.

The new test presses the first registered `ProgressRingView` at (1, 1) for 100 ms. Under the current helper the only choice is the one-second press, which sets `scaledDown` true and scales the root to 0.8. With a 100 ms hold, the up event arrives before the long-press callback is due. The view probably removes that pending callback on ACTION_UP, so the extra `idle()` afterwards fires nothing. The test then expects `scaledDown` false and `rootLayout.getScaleX()` at 1 within 0.001.

One edge case is that `scaledDown` is static state. The long-press test ends by pressing back and asserting it false, so test order should not leave it set. A short press may also count as a click on the ring. I make no claim about what that click does, and I only assert on the shrink state.

@@ -112,11 +112,16 @@
     }
 
     public static void longPress(View v, float x, float y) {
+        // While the finger is down, the one-second hold moves the clock past the long-press
+        // timeout, so the long-press callback fires before the up event.
+        press(v, x, y, Duration.ofSeconds(1));
+    }
+
+    /** Holds a touch at (x, y) for the given time, running the looper while the finger is down. */
+    public static void press(View v, float x, float y, Duration hold) {
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
-        // While the finger is down, the one-second idle moves the clock past the long-press
-        // timeout, so the long-press callback fires before the up event.
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
     }
 
@@ -214,6 +219,18 @@
     }
 
     @Test
+    public void shortPressOnRingDoesNotShrink() {
+        Launcher launcher = start();
+        ProgressRingView ring = registered(ProgressRingView.class).get(0);
+        // 100 ms stays under the platform's long-press timeout, so the press ends before the
+        // long-press callback is due and the root keeps its full scale.
+        press(ring, 1, 1, Duration.ofMillis(100));
+        idle();
+        assertFalse(LauncherState.scaledDown);
+        assertEquals(1f, launcher.rootLayout.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void applyThemeReachesEveryThemedView() {
         Launcher launcher = start();
         launcher.applyTheme(3, "00FF00");
